The group search loses what the user types whenever the text arrives before the group list has loaded. A query typed while the request is still running is dropped. When the reply comes, the list shows every group even though the search field still holds text.

The same happens after the activity is recreated, for example on rotation. The list is fetched again, and the typed text no longer governs what is shown.

The list should always match the text in the search field, whenever the data arrives. That text should also survive recreation.

Today the activity fetches all groups with one POST when it is created. It builds a GroupAdopter only inside the response listener. The SearchView listener in onCreateOptionsMenu passes each submitted or changed text straight to groupAdopter.getFilter(), but only if groupAdopter is not null; otherwise the text is ignored.

The comment in onQueryTextSubmit already admits the gap: a query typed before the adapter exists is dropped and not applied later. The list stays unfiltered until the text changes again. The menu is normally created before the network reply arrives, so this is a realistic window. Anyone who starts typing right after opening the screen hits it.

The search text is also not part of the activity's saved state. onCreate always creates an empty groupsdataList and calls loadGroupList, and nothing carries the query over. After a configuration change the new instance reloads the list and builds a new adapter, and no filter is applied to it. The action view in the menu probably does not bring its text back in a usable way either. Even where the text does reappear, it is dropped for the same reason as above, since the new adapter does not exist yet.

The root cause is that the query only ever lives in the SearchView and is pushed to the adapter at the moment of typing. Nothing remembers it. So I want the activity to own the current query as a field, currentQuery. Every listener callback records the text there first and then filters if it can. loadGroupList applies the remembered text to the fresh adapter as soon as it has been set on the RecyclerView.

I put the record-then-filter step into one small private method, applyQuery. Both listener callbacks and the menu restore path need exactly the same behaviour, and the null check on groupAdopter then sits in one place. The method keeps its current semantics: it still calls getFilter().filter with the raw text when the adapter exists.

One alternative the code suggests is to move the whole menu setup until after the reply, for example by calling invalidateOptionsMenu from onResponse. That would hide the search field during loading, which is worse for the user. Another is to replay only the last submitted text, but onQueryTextChange filters on every keystroke, so the last changed text is the one that matters. Recording in both callbacks covers that.

For recreation I keep the query in the instance state bundle under a private key. onCreate reads it back before loadGroupList runs, so the value is ready when the reply comes. A new onSaveInstanceState override writes currentQuery out. A plain String in the Bundle needs no new types.

Restoring the visible text happens in onCreateOptionsMenu. I now take the MenuItem for app_bar_search into a local, which needs the android.view.MenuItem import. When currentQuery is not empty, the method expands the item, un-iconifies the SearchView, puts the text back with setQuery without submitting, and clears focus so the keyboard does not pop up after a rotation.

The order matters. Expanding a collapsible SearchView resets its query to empty. If the listener were already attached, that reset would overwrite currentQuery with "". So I capture the text in a local first and do the whole restore before the listener is set. Then I call applyQuery with it, which only filters if an adapter already exists, for instance if the menu were ever rebuilt after the load.

Once the listener is attached, a collapse that clears the field probably arrives as onQueryTextChange(""). That sets currentQuery back to empty, which is the state the user sees.

In the response listener, the new step sits inside the same inner try as the adapter construction and runs only when currentQuery is non-empty. An empty query leaves the freshly built list exactly as today. If building the adapter throws, the catch skips the filter too.

The else branch, which toasts the server message, still reaches adapter setup. A missing message still skips it, so groupAdopter stays null and the remembered query simply waits, harmlessly. The existing comments there stay accurate. I update the class header, the groupAdopter field comment and the listener comments, because they describe queries being ignored or rely on the old placement of the null check.

Take a user who types "ab" while the POST is running. With the present code, onQueryTextChange is called with "a" and then "ab", both ignored. When the reply arrives the adapter shows every group, with "ab" still in the field. With the new code, currentQuery ends up as "ab". The response listener builds the adapter, sets it, and immediately calls filter("ab"), so the list matches the field.

Now take a user who has filtered by "farm" and rotates the device. Today the new instance reloads and shows everything. With the change, "farm" is saved, read back in onCreate, shown again in the expanded search field, and applied to the reloaded list.

Nothing visible to HomeActivity changes. It still starts this activity with a plain intent, and the request, URL, parsing, toasts and queue handling stay as they are.

A Robolectric test could pin this down. It would type text into the SearchView before delivering a fake response, then check that the adapter's item count reflects the filter. A second test would recreate the activity with a non-empty query and check that the query is restored into the SearchView and applied after the reload.

@@ -3,13 +3,15 @@
  * user narrow the list with a SearchView in the action bar. loadGroupList parses the reply into
  * groupsdataList and builds a GroupAdopter, and the query listener passes each typed or submitted
  * text to that adapter's filter. The menu can be created before the reply arrives, so the listener
- * checks the adapter for null and ignores queries until it exists.
+ * also remembers the latest text and loadGroupList applies it as soon as the adapter exists. The
+ * text is kept across recreation and put back into the search field when the menu is built.
  */
 package com.ixtanex.agrop.whsap;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,9 +46,19 @@
     List<Groupsdata> groupsdataList;
     ProgressBar progressBar;
     /**
-     * Stays null until the reply has been handled; the search callbacks rely on that null check.
+     * Stays null until the reply has been handled; applyQuery relies on that null check.
      */
     private GroupAdopter groupAdopter;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The latest text in the search field. It is kept even while groupAdopter is still null, so
+     * it can be applied as soon as the list arrives, and it is saved when the activity is
+     * recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
         progressBar = findViewById(R.id.progressBar);
         // Created before the request so the response listener has a list to append to.
         groupsdataList = new ArrayList<>();
+        // Read back before the request so the reply can apply the restored query to the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         loadGroupList();
     }
 
@@ -66,35 +85,59 @@
         getMenuInflater().inflate(R.menu.search_group, menu);
         // The cast works only if the app_bar_search item in the menu resource declares the
         // androidx SearchView as its action view; any other type throws ClassCastException.
-        SearchView searchgroupsView = (SearchView) MenuItemCompat.
-                getActionView(menu.findItem(R.id.app_bar_search));
+        MenuItem searchItem = menu.findItem(R.id.app_bar_search);
+        SearchView searchgroupsView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The remembered text is put back before the listener is attached: expanding the item
+        // resets the query to empty, and that reset must not overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchgroupsView.setIconified(false);
+            searchgroupsView.setQuery(restoredQuery, false);
+            // Restoring the text should not bring up the keyboard.
+            searchgroupsView.clearFocus();
+            applyQuery(restoredQuery);
+        }
         searchgroupsView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Clearing focus on submit takes focus off the search field, which typically
                 // closes the keyboard.
                 searchgroupsView.clearFocus();
-                // A query typed before the adapter exists is dropped and is not applied later, so
-                // the list stays unfiltered until the text changes again.
-                if (groupAdopter != null) {
-                    groupAdopter.getFilter().filter(s);
-                }
+                // A query typed before the adapter exists is remembered and applied once the
+                // list has loaded.
+                applyQuery(s);
                 // Returning false leaves the SearchView free to run its default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (groupAdopter != null) {
-                    // The filter runs on every keystroke, so typing "ab" filters first by "a" and
-                    // then by "ab".
-                    groupAdopter.getFilter().filter(s);
-                }
+                // The filter runs on every keystroke, so typing "ab" filters first by "a" and
+                // then by "ab"; only the latest text is remembered.
+                applyQuery(s);
                 return false;
             }
         });
         // The value returned here decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Records the search text and filters the list with it when the adapter exists. Before that,
+     * only the text is kept; loadGroupList applies it once the adapter has been built.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (groupAdopter != null) {
+            groupAdopter.getFilter().filter(currentQuery);
+        }
     }
 
     private void loadGroupList() {
@@ -146,6 +189,11 @@
                                 // search listener go to this instance.
                                 groupAdopter = new GroupAdopter(SearchGroupActivity.this, groupsdataList, getString(R.string.inter1));
                                 rec.setAdapter(groupAdopter);
+                                // A query typed while the request was running, or restored after
+                                // recreation, is applied to the fresh list right away.
+                                if (currentQuery.length() > 0) {
+                                    groupAdopter.getFilter().filter(currentQuery);
+                                }
                             } catch (Exception e) {
                             }
                         } catch (JSONException e) {
